The test for cancelling a submitted tow only covers the happy path, and loosely. The mocked service always reports success, so nothing says what the screen must do when a cancel is refused. Nothing checks that pressing cancel reaches the service either, because the confirmation dialog is shown by hand. Please make the tests pin down that opening the screen cancels nothing, that one press asks the service once, that the tow request screen opens only after OK, and that a refused cancel leaves the user on the screen with the tow still stored.

The present test clicks the cancel button and then, on the very next statement, shows a confirmation dialog that setUp built beforehand. The comment above that call says so openly: the check on the dialog does not depend on the cancel task having finished. That keeps the test simple, but it cuts the link between the click and everything that follows.

The consequence is that the click proves very little. If the button stopped calling the service, the dialog would still be shown by hand and isShowing would still be true. The later check for the ".RequestATow" action follows from pressing OK in that same dialog, so it probably survives as well. A test about cancelling that does not notice a missing cancel has a real gap.

The second gap is in the mocked service. cancelRequest returns true whatever happens, and its own comment says the same. A refusal is a perfectly ordinary answer, since the method returns a boolean, yet no test can produce one. The screen could drop the stored tow after a false answer and this class would stay green.

Both gaps have their cause in the mock, so I start there. It needs to remember how often it is asked, and its answer needs to be something a test can choose. I keep true as the default answer, so the existing scenario runs on the same premise as today, and a test that wants a refusal sets the answer before it clicks.

Threading decides how the mock remembers. The cancel work is described as a task, so the service is probably called away from the main thread. A plain int would be a poor choice for that, so I use an AtomicInteger for the count, a volatile boolean for the answer, and a CountDownLatch that opens on the first call. JUnit creates a fresh instance of the class for each test method, so none of these need resetting between tests.

Waiting for the service call is necessary but not sufficient. When the latch opens, cancelRequest is still about to return, and the result has not yet been handed back to the main looper. If I idled the looper at that moment, a refusal test could finish before the screen had heard the refusal, and its checks would pass for the wrong reason. A sleep would only hide that race, so I want an ordering guarantee instead.

AsyncTask offers one. Its default executor runs tasks one after another, and a task posts its result before it gives up its turn. An empty piece of work placed on SERIAL_EXECUTOR after the cancel task therefore runs only once that result is posted, and idling the main looper then delivers it. This assumes that the activity uses AsyncTask with its default executor, which is likely but still has to be checked. If it uses another executor, the service call is still awaited, and only the delivery guarantee becomes weaker. Each wait is bounded at five seconds and asserted, so a button that no longer calls the service gives a failure and not a hang.

Take the accepted cancel first. Under the present lines the answer is true, the dialog is shown immediately, and no statement says whether the service was asked zero, one or two times. Under the new lines the click is followed by the wait, the count must be exactly 1, and no activity may have been started yet. Only then is the dialog shown, and the existing checks continue from there. The check for no started activity matters because it separates a cancel that succeeds from a user who confirms: the first alone must not open the tow request screen.

Now the refused cancel. Today an answer of false cannot occur at all, because the method body is a bare return of true. With the answer set to false, the click must still lead to one call, the object in the submitted tow mock must be the same instance that setUp placed there, no activity may be started, and the screen must not be finishing. I compare by identity because setUp puts that very object in place, so a deletion or a replacement shows up at once. I deliberately do not assert the wording or the kind of any message shown on refusal, since that would fix a detail this class has no stated expectation for.

The third case is the quiet one: after setUp, with the main looper idled and no click, the count must be 0 and nothing may have been started. It is cheap, and it gives the count of 1 in the other two tests its meaning, because a cancel fired while the screen opens would otherwise be credited to the button.

I considered dropping the hand-built dialog and picking up the one the activity shows itself. That would tie the chain together even more tightly, but it changes what the existing scenario presses and leans on how the activity manages its dialogs. Keeping the dialog from setUp leaves every current check in place, and the service count now covers the link that was missing. The comment beside show() needs new wording, since its old reason, not depending on the task having finished, no longer describes a test that waits for that task.

The click, the two waits and the looper run belong in one private helper, because the accepted and the refused case must go through exactly the same steps and differ only in the answer. The method that has the existing scenario needs a throws clause for the interruptible waits, and its name stays. The opening comment of the file and the one on cancelRequest both claim a constant success, so both have to be reworded to describe the counted and selectable answer.

@@ -1,15 +1,17 @@
 /*
- * Checks the confirmation path after a submitted tow is cancelled. setUp registers mock
- * repositories and registers this test as IAaaService, whose cancelRequest always returns true. It
+ * Checks the cancelling of a submitted tow. setUp registers mock repositories and registers this
+ * test as IAaaService, whose cancelRequest counts its calls and answers with cancelAnswer. It
  * stores a membership and a tow request, places a submitted tow in its mock and creates the
- * activity. The test clicks cancel, shows the confirmation dialog built in setUp and presses OK.
- * It then expects the dialog to be gone and the tow request screen to be started.
+ * activity. One test clicks cancel, shows the confirmation dialog built in setUp and presses OK.
+ * It then expects the dialog to be gone and the tow request screen to be started. The others
+ * expect that opening the screen cancels nothing and that a refused cancel keeps the tow.
  */
 package com.jalrazo.claims;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.jalrazo.claims.core.ExtendableActivity;
@@ -22,6 +24,11 @@
 import com.jalrazo.claims.domain.TowRequest;
 import com.jalrazo.claims.service.AaaService;
 import com.jalrazo.claims.service.IAaaService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -45,6 +52,12 @@
     private SubmitedTow submitedTow = new SubmitedTow();
     
     AlertDialog cancelSuccessAlertDialog;
+
+    // What cancelRequest answers. A test changes it before it clicks cancel.
+    private volatile boolean cancelAnswer = true;
+    // The cancel task may call the service from another thread, so both are safe to share with it.
+    private final AtomicInteger cancelCalls = new AtomicInteger();
+    private final CountDownLatch cancelRequested = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,11 +98,22 @@
 	}
 
 	@Test
-	public void performCancelTowRequest() {
+	public void openingTheScreenCancelsNothing() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		Assert.assertThat(cancelCalls.get(), CoreMatchers.is(0));
+		Assert.assertNull(Shadows.shadowOf(target).peekNextStartedActivity());
+	}
+
+	@Test
+	public void performCancelTowRequest() throws Exception {
 		
-		target.findViewById(R.id.cancel_tow_request_button).performClick();
-		// The dialog is shown by hand, so the isShowing check does not depend on the cancel task
-		// having finished.
+		clickCancelAndDeliverAnswer();
+		Assert.assertThat(cancelCalls.get(), CoreMatchers.is(1));
+		// Only OK may lead to the tow request screen, not the successful cancel itself.
+		Assert.assertNull(Shadows.shadowOf(target).peekNextStartedActivity());
+
+		// The dialog is shown by hand because the test holds its own instance, built in setUp.
 		cancelSuccessAlertDialog.show();
 		
 		Assert.assertThat(cancelSuccessAlertDialog.isShowing(), CoreMatchers.is(true));
@@ -108,11 +132,46 @@
 		Assert.assertThat(Shadows.shadowOf(target).peekNextStartedActivity().getAction(), CoreMatchers.equalTo(".RequestATow"));
 	}
 
+	@Test
+	public void refusedCancelKeepsTheSubmitedTow() throws Exception {
+		cancelAnswer = false;
+
+		clickCancelAndDeliverAnswer();
+
+		Assert.assertThat(cancelCalls.get(), CoreMatchers.is(1));
+		Assert.assertSame(submitedTow, submitedTowRepository.domainObject);
+		Assert.assertNull(Shadows.shadowOf(target).peekNextStartedActivity());
+		Assert.assertThat(target.isFinishing(), CoreMatchers.is(false));
+	}
+
 	/**
-	 * Always reports a successful cancel, whatever the request id.
+	 * Clicks cancel, waits until the service has been asked and runs the main-looper work that
+	 * its answer leads to.
+	 */
+	private void clickCancelAndDeliverAnswer() throws InterruptedException {
+		target.findViewById(R.id.cancel_tow_request_button).performClick();
+		Assert.assertThat(cancelRequested.await(5, TimeUnit.SECONDS), CoreMatchers.is(true));
+
+		// The serial executor runs one task after another, so once this one has run, the cancel
+		// task before it has posted its result.
+		final CountDownLatch cancelTaskDone = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				cancelTaskDone.countDown();
+			}
+		});
+		Assert.assertThat(cancelTaskDone.await(5, TimeUnit.SECONDS), CoreMatchers.is(true));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the call and answers with cancelAnswer, whatever the request id.
 	 */
 	@Override
 	public boolean cancelRequest(CharSequence requestId) {
-		return true;
+		cancelCalls.incrementAndGet();
+		cancelRequested.countDown();
+		return cancelAnswer;
 	}
 }
